ChooseRoleDialog states the same rules in several places. Confirming and tapping a role cell each carry their own copy of the closing steps: tell the listener, dismiss, track the event. Whether a role is the selected one is worked out separately when a cell is bound and when two lists are compared, and the check for two DIY entries is written out twice. A change to one copy can easily miss the other. Each rule should live in one place, with no change in what callers, the listener, analytics or the grid see today.

The dialog has two ways to finish with a role in hand. onConfirmClick first handles the empty selection by dismissing and returning, then calls the listener if there is one, dismisses, fills a map with the id of selectedRole and passes it to EventReporter. The click handler on a role cell settles the new selection and then runs those same steps in the same order, under a comment saying that it ends the same way as onConfirmClick. That comment is the only thing holding the two copies together, and a comment cannot stop one of them from drifting.

The second repeated rule is what counts as the selected role. bind asks whether selectedRole is non-null and has the same id as the item. areContentsTheSame asks the same question in longer form: it returns early on a null selection, copies both ids and the old flag into locals, and picks the flag or its negation with a conditional. It takes a moment to see that this only asks whether the item's flag agrees with the id comparison.

The third is smaller. Both methods of the diff callback open with the same pair of instanceof tests for DiyEnterRole, returning true when both items are the marker. It is a single idea, that two markers always count as the same cell, and it belongs next to the marker type, whose comment already says that only its type matters.

For the closing steps I want one private method on the dialog that assumes a selection exists, called finishWithSelection. onConfirmClick keeps its null branch, because closing without a role is a separate outcome that must neither call the listener nor track anything. The cell handler calls the method once selectedRole holds the tapped role. I could have the cell handler call onConfirmClick instead, but that takes a View it ignores and has a null branch which makes no sense after a tap, so the shared part deserves its own name.

I considered passing the role in as a parameter. The present code reads the selectedRole field again for the event, after the listener has run and the dialog has been dismissed. If a listener replaced the selection during its callback, a parameter would make the event carry a different id from the one it carries today. Reading the field at the same two points avoids that question, so the method takes no argument. The calls that produce the parameter key and the event name are spelled with the same arguments in both copies, so one copy of them serves both paths.

For the selection test I add isSelectedRole, which holds the expression bind uses now, null check included. bind then simply asks it. In areContentsTheSame the conditional becomes an equality between isSelectedRole(oldItem) and oldItem.isSelected(), because returning the flag when the ids match and its negation otherwise is exactly that equality. The name and avatar comparisons stay ahead of it, so a changed name or avatar still decides the result first.

Taking the selected id as 5, an old item with id 5 and its flag false goes through the conditional today, picks the flag and gives false, so the cell is rebound and shown as selected. In the new form isSelectedRole gives true, the flag is false, and the comparison gives false again. An item with id 7 and its flag false gives the negated flag today, which is true; in the new form it is false compared with false, also true, and the cell is left alone.

The null selection is the one trap. It is tempting to drop the early return, since isSelectedRole already answers false when nothing is selected. But an old item whose flag is still true would then compare false with true and report changed contents, where the present code answers true without looking at the flag. So the new return keeps selectedRole == null as its first alternative. Whether such a leftover flag ought to cause a redraw is a fair question, but it concerns behaviour and does not belong in this change.

For the markers I put a small static method, bothMarkers, inside DiyEnterRole. It is private, which the enclosing class and the adapter nested in it can still reach. In areItemsTheSame it joins the id comparison with an or, so two markers match without their ids being consulted, as now, and a marker beside an ordinary role still falls through to the ids. I leave the single instanceof in bind alone, since it asks about one item and is already as short as it can be.

One comparison deliberately stays out of isSelectedRole. The cell handler returns early when the tapped role is the very instance held in selectedRole, by reference and not by id. Moving that to ids would make a tap do nothing when the selection is another instance of the same role, whereas today the tap reaches the listener and closes the dialog. The comment on selectedRole already records this difference, so I only extend it to say that the id comparison goes through the new method.

Nothing public changes. The chat screen constructs the dialog and calls showAt, and the existing test reads selectedRole and the adapter's differ directly; those members keep their names and types. The new methods are private. The comments that described the old layout need care too: the one above onConfirmClick now points to the shared ending, and the order of listener, dismissal and event is described where those steps live.

A test should hold the behaviour still across both endings. Tapping a cell and confirming with a selection should each call the listener once with the selected role and leave the dialog closed, while confirming with nothing selected should close it without calling the listener. For the diff callback, the cases worth pinning are a matching id with the flag off, a different id with the flag off, and a null selection with the flag on, expecting false, true and true when names and avatars are equal. Two markers should also match in both methods.

@@ -58,20 +58,36 @@
     }
 
     /**
-     * Shared with RoleAdapter: bind and areContentsTheSame compare it by id, but the cell click
-     * handler compares it by reference.
+     * Shared with RoleAdapter: bind and areContentsTheSame compare it by id through
+     * isSelectedRole, but the cell click handler compares it by reference.
      */
     public MediaItem selectedRole;
 
     /**
-     * With no selection the dialog only closes; otherwise the listener gets the role first, then
-     * the dialog dismisses and an event carrying the role's id is tracked.
+     * Compares ids, not references, so another instance of the same role counts as selected too;
+     * false for every role while nothing is selected.
+     */
+    private boolean isSelectedRole(MediaItem role) {
+        return selectedRole != null && selectedRole.getId() == role.getId();
+    }
+
+    /**
+     * With no selection the dialog only closes; otherwise it ends through finishWithSelection.
      */
     private void onConfirmClick(View view) {
         if (selectedRole == null) {
             dismiss();
             return;
         }
+        finishWithSelection();
+    }
+
+    /**
+     * Shared ending of the confirm button and of a tap on a role cell: the listener gets the role
+     * first, then the dialog dismisses and an event carrying the role's id is tracked. Callers
+     * make sure that selectedRole is not null.
+     */
+    private void finishWithSelection() {
         if (selectListener != null) {
             selectListener.onRoleSelected(selectedRole);
         }
@@ -134,7 +150,13 @@
      * Carries no data; only its type matters, to getItemViewType, the diff callback and bind.
      */
     public static class DiyEnterRole extends MediaItem {
-
+        /**
+         * Two markers always stand for the same cell with the same contents, so the diff callback
+         * asks this before it looks at any field.
+         */
+        private static boolean bothMarkers(MediaItem oldItem, MediaItem newItem) {
+            return oldItem instanceof DiyEnterRole && newItem instanceof DiyEnterRole;
+        }
     }
 
     public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
@@ -153,7 +175,7 @@
         public final AsyncListDiffer<MediaItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<MediaItem>() {
             @Override
             public boolean areContentsTheSame(@NonNull MediaItem oldItem, @NonNull MediaItem newItem) {
-                if (oldItem instanceof DiyEnterRole&&newItem instanceof DiyEnterRole){
+                if (DiyEnterRole.bothMarkers(oldItem, newItem)) {
                     return true;
                 }
                 if (!Objects.equals(oldItem.getName(), newItem.getName())) {
@@ -162,24 +184,15 @@
                 if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
                     return false;
                 }
-                if (selectedRole==null){
-                    return true;
-                }
-                long selectedId = selectedRole.getId();
-                long oldItemId = oldItem.getId();
-                boolean oldSelected = oldItem.isSelected();
-                // With selected id 5, an old item with id 5 and flag false gives false, so that
-                // cell is rebound and shown as selected; an item with id 7 and flag false gives
-                // true and is left alone.
-                return selectedId == oldItemId?oldSelected:!oldSelected;
+                // With no selection the flag is ignored. With selected id 5, an old item with id 5
+                // and flag false gives false, so that cell is rebound and shown as selected; an
+                // item with id 7 and flag false gives true and is left alone.
+                return selectedRole == null || isSelectedRole(oldItem) == oldItem.isSelected();
             }
 
             @Override
             public boolean areItemsTheSame(@NonNull MediaItem oldItem, @NonNull MediaItem newItem) {
-                if (oldItem instanceof DiyEnterRole&&newItem instanceof DiyEnterRole){
-                    return true;
-                }
-                return oldItem.getId() == newItem.getId();
+                return DiyEnterRole.bothMarkers(oldItem, newItem) || oldItem.getId() == newItem.getId();
             }
         });
 
@@ -232,15 +245,9 @@
                     }
                     selectedRole = roleInfo;
                     binding.setIsSelected(true);
-                    if (selectListener != null) {
-                        selectListener.onRoleSelected(selectedRole);
-                    }
-                    // Ends the same way as onConfirmClick: the listener is called, then the dialog
-                    // dismisses and an event with the id is tracked.
-                    dismiss();
-                    Map<String,Object> eventparam=new HashMap<>();
-                    eventparam.put(StringResolver.resolve("",""),selectedRole.getId());
-                    EventReporter.trackEventWithParams(StringResolver.resolve("",""),eventparam);
+                    // selectedRole already holds the tapped role here, so the listener and the
+                    // event both get the new one.
+                    finishWithSelection();
                 });
             }
 
@@ -265,7 +272,7 @@
              */
             public void bind(MediaItem roleInfo) {
                 if (roleInfo instanceof DiyEnterRole) return;
-                boolean selected = selectedRole != null && selectedRole.getId() == roleInfo.getId();
+                boolean selected = isSelectedRole(roleInfo);
                 roleInfo.setSelected(selected);
                 binding.setIsSelected(selected);
                 binding.setRole(roleInfo);
